The deal-detail React Native switch is described as a gradual-release switch, yet the remote side can only turn it on or off for everyone. We need to release to a share of installs, so that a bad build reaches few people first. When Remote Config carries a whole number from 0 to 100 under `deal_detail_rn_percent`, only that share should get React Native, and an install must not drop out as the number grows. Local debug overrides and a remote "off" must still win. Without the number, results stay as today. Log lines should show when the share decided, with the figures behind it.

The class comment calls this a gray-release switch, but the decision has no notion of a share. `resolve()` takes three inputs: `compileOn`, a nullable local override and a nullable remote Boolean. The first that applies wins, and with both nullable inputs absent the answer is true with source DEFAULT. The only remote value is read through `asBoolean()`, so the remote side can say yes to everybody, no to everybody, or nothing.

That matters because the screen is chosen per install at the moment somebody opens a deal. `DealDetailRouter` and `ArticleDetailActivity` both ask `isEnabled` and branch on the answer. If the React Native screen misbehaves, the only remote remedy is to switch it off for all, after all have been exposed. A percentage lets the exposure start small.

The number needs its own Remote Config key. I could try to let `deal_detail_rn_enabled` hold either a boolean or a number, but `readRemote` calls `asBoolean()`, which throws on a string that is not a boolean, and the catch turns that into null. An installed version that met "20" there would therefore fall through to DEFAULT and switch React Native on for everyone, the opposite of what the number means. A separate key, `deal_detail_rn_percent`, leaves the existing one with exactly the meaning it has.

Next is the order of precedence. `compileOn` and the local override stay at the top, since a tester who forces the screen on or off must get it whatever the remote side says. A remote false comes next and still means off, so it works as a kill switch even while a percentage is set. After that the percentage decides if there is one. Only then does a remote true count, and DEFAULT closes the list as before.

Placing the percentage above a remote true is the one choice that deserves thought. If the boolean were checked whole, as it is now, a configuration with true and 20 would enable everyone and the 20 would be silently ignored. Reading true as "allowed" and the percentage as "how far" makes the two keys combine sensibly. It changes nothing for a configuration that has no percentage.

Each install then needs a stable position to compare with the number. A fresh random draw on every call would flip the screen between two taps, because `current()` recomputes everything each time. So I draw a bucket from 0 to 99 once and store it. I prefer that to hashing a device identifier: it needs no identifier at all, and the preferences file this class already uses is a natural home for it.

The comparison is `bucket < percent`. With 0 no bucket qualifies, and with 100 every bucket does, since the highest is 99. It also gives the growth property for free: an install with bucket 12 is in at 20 and still in at 50, because raising the number can only add buckets. Lowering it removes the highest buckets first.

Take a remote true, a percentage of 20 and an install whose bucket is 37. Under the present lines the 20 is never read, `resolve(true, null, true)` gives enabled true with source REMOTE, and `logLine()` gives "[DealRN] enabled=1 source=remote". Under the new lines the same configuration gives enabled false with source ROLLOUT, and the line reads "[DealRN] enabled=0 source=rollout percent=20 bucket=37". With bucket 12 it is enabled, again through ROLLOUT. If the boolean is false instead, both versions answer off with source REMOTE.

The log needs those two extra figures because "source=rollout" alone does not explain why one install is in and another is out. I append them only for that source, so the lines for compile, local, remote and default keep their present text. `State` therefore carries the percentage and the bucket, null for every other source, while its two-argument constructor keeps working.

Bad remote values need a rule. Text that is not a whole number makes `asLong()` throw, and I treat it as the boolean reader treats its own bad text: log a warning and return null, so the decision falls through to the boolean or the default. That does mean a typo such as "20%" leaves the screen on for everyone unless the boolean is false. Numbers outside the range are clamped, so 150 acts as 100 and -5 as 0, which is the nearest thing the operator can have meant. The clamp runs on the long before the cast, so a huge value cannot wrap around.

Both remote readers need the same preliminaries: stop if no `FirebaseApp` exists, fetch the value, and reject it unless its source is remote. I move those into one helper that takes the key, rather than keep two copies of the rule that only activated remote values count. It stays inside each reader's try block, so an exception from Firebase is still caught and logged there. `readRemote` keeps its warning text and results.

The bucket is drawn only when a percentage is actually active, so installs that never see the key get nothing new in their preferences. Drawing is a read followed by a write, and two threads arriving together could each draw a different number, so the method is synchronized. `apply()` makes the value visible in memory at once, as it does for the override. The bucket sits under its own key, and `clearLocalOverride` removes only the override's key, so clearing a debug override does not reshuffle the install. Clearing the app's data does draw a new one, which I accept.

One limit remains. Until an install has activated remote values, there is no percentage to read and the decision is DEFAULT, so it is on. A remote false has the same gap today. Closing it would mean changing the default, which would alter what every install without remote values gets, so I leave it alone.

The pure function is where tests should pin this down. I keep the three-argument `resolve`, which passes no percentage, so `DealRnSwitchTest` still compiles and gets the same answers. New cases should cover percentage 20 with buckets 19 and 20, both ends of the range, a remote false beating 100, a local true beating 0, and a percentage with no boolean at all. A test on a context could also check that the bucket survives clearing the override, though the bucket method is private and depends on an active percentage, so that probably needs a Firebase stub.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the deal-detail screen uses React Native, and lets callers change or refresh the
  * inputs to that decision. current() reads the local SharedPreferences override and the activated
- * Remote Config value afresh on every call and hands both to resolve(), so nothing is cached.
+ * Remote Config values (on/off flag and rollout percentage) afresh on every call and hands them to
+ * resolve(), so no decision is cached. The one thing kept is the install's rollout bucket, which is
+ * drawn once and stored so that an install always falls on the same side of a given percentage.
  * setLocalOverride and clearLocalOverride change what the next current() sees. fetchRemote pulls
  * and activates remote values, then logs the resolved state and notifies its listener. Because
  * current() always passes compileOn=true, the COMPILE source is only produced by calling resolve()
@@ -23,14 +25,18 @@
 import com.torrolix.weidou.entry.launch.InviteSwitch;
 import com.torrolix.weidou.homepopuphost.HomePopupSwitch;
 
+import java.util.Random;
+
 /**
  * 折扣详情 RN 灰度开关。
  *
  * 解析优先级：
  *   1. compileOn == false → 关闭。
  *   2. 本地调试覆盖 (deal_rn_switch.deal_rn_enabled) 存在 → 取其值。
- *   3. RC key deal_detail_rn_enabled 已激活远端值 → 取其值。
- *   4. 以上皆无 → enabled=true。
+ *   3. RC key deal_detail_rn_enabled 已激活远端值为 false → 关闭（总开关）。
+ *   4. RC key deal_detail_rn_percent 已激活远端值存在 → 本机分桶 < 百分比 时开启。
+ *   5. RC key deal_detail_rn_enabled 已激活远端值为 true → 开启。
+ *   6. 以上皆无 → enabled=true。
  */
 public final class DealRnSwitch {
 
@@ -46,6 +52,18 @@
      */
     static final String PREF_KEY = "deal_rn_enabled";
     static final String REMOTE_KEY = "deal_detail_rn_enabled";
+    /**
+     * Share of installs that get React Native, a whole number from 0 to 100. Optional: while it is
+     * absent, REMOTE_KEY alone speaks for the remote side.
+     */
+    static final String REMOTE_PERCENT_KEY = "deal_detail_rn_percent";
+    /**
+     * Holds this install's rollout bucket. It is separate from PREF_KEY, so clearing the override
+     * does not move the install to another bucket.
+     */
+    static final String PREF_BUCKET_KEY = "deal_rn_bucket";
+    /** Buckets run from 0 to 99, so each one stands for one percent. */
+    static final int BUCKET_COUNT = 100;
     /** 12h 拉取节流。 */
     static final long FETCH_INTERVAL_SECONDS = 12 * 60 * 60L;
 
@@ -54,6 +72,7 @@
         COMPILE("compile"),     // compileOn == false
         LOCAL("local"),         // 本地调试覆盖
         REMOTE("remote"),       // Remote Config deal_detail_rn_enabled
+        ROLLOUT("rollout"),     // Remote Config deal_detail_rn_percent 与本机分桶比较
         DEFAULT("default");     // compileOn==true 但本地覆盖与 RC 值均缺失
 
         /**
@@ -71,27 +90,65 @@
         public final boolean enabled;
         public final Source source;
 
+        /** The figures behind a ROLLOUT result; both are null for every other source. */
+        @Nullable
+        final Integer percent;
+        @Nullable
+        final Integer bucket;
+
         State(boolean enabled, Source source) {
+            this(enabled, source, null, null);
+        }
+
+        private State(boolean enabled, Source source,
+                      @Nullable Integer percent, @Nullable Integer bucket) {
             this.enabled = enabled;
             this.source = source;
+            this.percent = percent;
+            this.bucket = bucket;
+        }
+
+        /** 百分比灰度结果：bucket 取 0..99，小于 percent 即命中。 */
+        static State rollout(int percent, int bucket) {
+            // 0 admits no bucket and 100 admits all; raising percent only ever adds buckets.
+            return new State(bucket < percent, Source.ROLLOUT, percent, bucket);
         }
 
         /** 判定日志行。 */
         String logLine() {
             // For example, enabled=true from a local override gives "[DealRN] enabled=1
-            // source=local".
-            return "[" + TAG + "] enabled=" + (enabled ? 1 : 0) + " source=" + source.label;
-        }
-    }
-
-    /** 纯判定核心。 */
+            // source=local". A rollout result also shows its figures, as in "[DealRN] enabled=0
+            // source=rollout percent=20 bucket=37".
+            String line = "[" + TAG + "] enabled=" + (enabled ? 1 : 0) + " source=" + source.label;
+            if (source != Source.ROLLOUT) return line;
+            return line + " percent=" + percent + " bucket=" + bucket;
+        }
+    }
+
+    /** 纯判定核心（无灰度百分比）。 */
     @NonNull
     static State resolve(boolean compileOn, @Nullable Boolean local, @Nullable Boolean remote) {
+        return resolve(compileOn, local, remote, null, 0);
+    }
+
+    /**
+     * 纯判定核心。
+     *
+     * @param percent rollout percentage from 0 to 100, or null when none is active
+     * @param bucket  this install's bucket from 0 to 99; ignored when percent is null
+     */
+    @NonNull
+    static State resolve(boolean compileOn, @Nullable Boolean local, @Nullable Boolean remote,
+                         @Nullable Integer percent, int bucket) {
         // The checks run in this order and the first one that applies wins: local=false with
-        // remote=true gives (false, LOCAL), and both null gives (true, DEFAULT).
+        // remote=true gives (false, LOCAL), and all null gives (true, DEFAULT).
         if (!compileOn) return new State(false, Source.COMPILE);
         if (local != null) return new State(local, Source.LOCAL);
-        if (remote != null) return new State(remote, Source.REMOTE);
+        // A remote false switches everyone off whatever the percentage says, while a remote true
+        // only permits the feature and leaves its reach to the percentage.
+        if (remote != null && !remote) return new State(false, Source.REMOTE);
+        if (percent != null) return State.rollout(percent, bucket);
+        if (remote != null) return new State(true, Source.REMOTE);
         return new State(true, Source.DEFAULT);
     }
 
@@ -99,7 +156,10 @@
     public static State current(@NonNull Context ctx) {
         Context app = ctx.getApplicationContext();
         // compileOn is fixed to true here, so this path never yields Source.COMPILE.
-        return resolve(true, readLocal(app), readRemote(app));
+        Integer percent = readRemotePercent(app);
+        // The bucket is drawn only once a percentage is active, so nothing is stored before that.
+        int bucket = percent != null ? rolloutBucket(app) : 0;
+        return resolve(true, readLocal(app), readRemote(app), percent, bucket);
     }
 
     public static boolean isEnabled(@NonNull Context ctx) {
@@ -130,19 +190,57 @@
     @Nullable
     private static Boolean readRemote(@NonNull Context ctx) {
         try {
-            // Without an initialized FirebaseApp the method returns early, so
-            // FirebaseRemoteConfig.getInstance() is never reached.
-            if (FirebaseApp.getApps(ctx).isEmpty()) return null;
-            FirebaseRemoteConfigValue v = FirebaseRemoteConfig.getInstance().getValue(REMOTE_KEY);
-            // 仅取“已激活远端值”(2=REMOTE)；未拉取/过期归 default/STATIC
-            if (v.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) return null;
+            FirebaseRemoteConfigValue v = activatedValue(ctx, REMOTE_KEY);
+            if (v == null) return null;
             // A remote string that is not a boolean makes asBoolean throw; the catch below turns
-            // that into null, so resolution falls through to DEFAULT.
+            // that into null, so resolution goes on as if the key were absent.
             return v.asBoolean();
         } catch (Exception e) {
             Log.w(TAG, "[" + TAG + "] remote value unreadable", e);
             return null;
         }
+    }
+
+    /** 读取灰度百分比；缺失或非整数返回 null，越界收敛到 0..100。 */
+    @Nullable
+    private static Integer readRemotePercent(@NonNull Context ctx) {
+        try {
+            FirebaseRemoteConfigValue v = activatedValue(ctx, REMOTE_PERCENT_KEY);
+            if (v == null) return null;
+            // asLong throws on anything but a whole number, which the catch below treats as no
+            // percentage. The clamp comes before the cast, so a huge value cannot wrap around.
+            return (int) Math.max(0L, Math.min((long) BUCKET_COUNT, v.asLong()));
+        } catch (Exception e) {
+            Log.w(TAG, "[" + TAG + "] remote percent unreadable", e);
+            return null;
+        }
+    }
+
+    /** Returns the value behind key only if it was fetched and activated, otherwise null. */
+    @Nullable
+    private static FirebaseRemoteConfigValue activatedValue(@NonNull Context ctx,
+                                                            @NonNull String key) {
+        // Without an initialized FirebaseApp the method returns early, so
+        // FirebaseRemoteConfig.getInstance() is never reached.
+        if (FirebaseApp.getApps(ctx).isEmpty()) return null;
+        FirebaseRemoteConfigValue v = FirebaseRemoteConfig.getInstance().getValue(key);
+        // 仅取“已激活远端值”(2=REMOTE)；未拉取/过期归 default/STATIC
+        return v.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? v : null;
+    }
+
+    // ==== rollout bucket ====
+
+    /**
+     * 本机灰度分桶 (0..99)，首次使用时随机生成并落盘，此后保持不变。
+     */
+    private static synchronized int rolloutBucket(@NonNull Context ctx) {
+        // Synchronized so that two first calls at once cannot each draw a different bucket.
+        SharedPreferences sp = prefs(ctx);
+        int stored = sp.getInt(PREF_BUCKET_KEY, -1);
+        if (stored >= 0 && stored < BUCKET_COUNT) return stored;
+        int drawn = new Random().nextInt(BUCKET_COUNT);
+        sp.edit().putInt(PREF_BUCKET_KEY, drawn).apply();
+        return drawn;
     }
 
     // ==== remote fetch ====
